Once a distance filter has been chosen, the list offers no way back to having none, because tapping a row only moves the choice. A screen should be able to reset the filter to no choice, with the rows updated to match and without the reset being reported as a tap.

The adapter already treats "nothing selected" as a valid state, since `getSelectedItem` returns null when no bean has `selected` set. That state can only come from the empty list the adapter starts with or from the data passed to `setData`, though. A tap clears every bean and then marks the tapped one, so after the first tap there is always a choice. Because the beans are shared, a caller can clear the flags itself and pass the list to `setData` again, but that duplicates the adapter's selection rule and redraws every row through `notifyDataSetChanged`.

I want the adapter to own the reset as a public `clearSelection`. Letting a second tap on the chosen row deselect it would be the other obvious route, but it changes what a tap means for every existing screen, and `clickCallback` takes a bean, so it has no natural way to report an empty choice. A separate method leaves tapping alone. It does not invoke `clickCallback`, because the caller that asks for the reset already knows about it.

Take three beans with the second one selected. Today `getSelectedItem` returns that second bean, and tapping the third only makes it return the third. With `clearSelection`, the second bean's flag becomes false, `notifyItemChanged` is called for position 1 only, and `getSelectedItem` then returns null. If the first and third beans both arrive selected, stopping at the first would leave the third as the new choice, so the loop has to visit every bean and redraw positions 0 and 2. With an empty list, or with no bean selected, nothing is changed and nothing is notified.

The flags are cleared on the caller's own bean objects, just as they are on a tap, so the header comment should mention the reset next to the tap. A test should pin down the null result after a reset, the case with several selected beans, the notified positions, and that `clickCallback` stays silent.

@@ -1,6 +1,7 @@
 /*
  * Shows distance filters as a single-choice list. setData copies the list and redraws it. Tapping
  * a row clears selected on every bean, marks the tapped one and passes it to clickCallback.
+ * clearSelection leaves no bean selected and does not call clickCallback.
  * getSelectedItem finds the current choice by scanning for the first selected bean, so it can also
  * be called from outside the adapter. The beans themselves are shared with the caller, so the
  * selected flags changed here are visible to whoever supplied the list.
@@ -51,6 +52,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Resets the list to no choice, so getSelectedItem returns null afterwards. The caller asked
+     * for the reset, so clickCallback is not invoked.
+     */
+    fun clearSelection() {
+        // Several beans may have arrived already selected, so every one is checked.
+        beanList.forEachIndexed { index, bean ->
+            if (bean.selected) {
+                bean.selected = false
+                // Only rows that showed a choice need redrawing.
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     fun getSelectedItem(): StationFilterBean? {
         // Returns null when nothing is selected. If several beans arrive already selected, the
         // first one wins.
